The beneficiary confirmation screen shows the name exactly as it is stored, so a person recorded in all capitals appears as "MARIA DA SILVA", which is hard to check before sending money. When the beneficiary has a CPF, show an all-capitals name in normal capitalisation, with Portuguese connectives such as "da" in lower case. Company names and names already containing lower-case letters must stay as they are.

Today initialize hands it.name!! straight to setBeneficiaryName, so the screen repeats whatever casing the data carries. The tax id next to it gets different treatment: the presenter chooses between CPF and CNPJ and formats the value for reading. Names in bank records are probably often stored in capitals, and this screen exists so that the user can recognise the recipient, so the name deserves the same care.

The presenter already has the fact it needs to do this safely. A non-null cpf means the screen presents the beneficiary as a person, and that branch wins even when both ids are set. I use the same condition for the name, so the name and the id always agree on what kind of beneficiary is shown. Recasing every name would be simpler, but it would turn LTDA into "Ltda" and break company acronyms, so a beneficiary without a CPF keeps its name untouched. I also recase only when the name has no lower-case letter at all, because mixed casing was probably chosen by someone and should be respected.

With a CPF, "MARIA DA SILVA" reaches the view unchanged at present. Under the new code it becomes "Maria da Silva": the first letter of each word stays capital, the following letters are lowered, and DA is a known connective, so it is lowered completely. "ANA D'AVILA" becomes "Ana D'Avila", because a letter that follows a non-letter also starts a part, and the same rule covers hyphens. "Maria DA Silva" is passed through as it is, since it already contains lower-case letters. "COMERCIO ABC LTDA" with only a CNPJ also stays as it is.

A connective in first position keeps its capital, so the name never starts in lower case. Splitting on a single space and joining with the same space preserves repeated spaces, so only the casing changes. Lowering character by character with Character.toLowerCase avoids depending on the device language, which matters for the letter I under a Turkish locale. Two limits are acceptable to me: a numeral such as II becomes "Ii", and a lone E is read as the connective even if it was meant as an initial. Guessing better would need more than the name itself.

The recased text goes only to the view; the beneficiary object is not modified, so whatever reads it later still gets the recorded name. A missing name still throws at the !!, and the name is still set before the tax id. Tests with a mocked view should pin down the all-capitals person, the mixed-case person, the connective in first and later positions, the apostrophe, and a company with only a CNPJ. One more case should set both ids and expect the recased name, and another should check that beneficiary.name is unchanged after initialize.

@@ -43,7 +43,9 @@
         // A null beneficiary leaves the view untouched; a present one must have a name, or the !!
         // throws.
         transactionData.beneficiary?.let {
-            this.view.setBeneficiaryName(it.name!!)
+            val name = it.name!!
+            // Only a person's name is recased; company names may hold acronyms such as LTDA.
+            this.view.setBeneficiaryName(if (it.cpf != null) formatPersonName(name) else name)
             // CPF wins when both ids are set; with neither set, the cnpj!! throws a
             // NullPointerException.
             if (it.cpf != null) {
@@ -69,4 +71,30 @@
         this.router.routeToSelectTypeFragment()
     }
 
+    /**
+     * Recases an all-capitals name for display, e.g. "MARIA DA SILVA" to "Maria da Silva".
+     * A name that already has a lower-case letter is returned as it is.
+     */
+    private fun formatPersonName(name: String): String {
+        if (name.any { it.isLowerCase() }) {
+            return name
+        }
+
+        return name.split(" ").mapIndexed { index, word ->
+            val isConnective = index > 0 && word in NAME_CONNECTIVES
+            word.mapIndexed { position, char ->
+                // A letter after an apostrophe or a hyphen starts a new part, as in D'Avila.
+                val startsPart = position == 0 || !word[position - 1].isLetter()
+                if (startsPart && !isConnective) char else Character.toLowerCase(char)
+            }.joinToString("")
+        }.joinToString(" ")
+    }
+
+    private companion object {
+        /**
+         * Words written in lower case inside a Portuguese name.
+         */
+        val NAME_CONNECTIVES = setOf("DA", "DAS", "DE", "DO", "DOS", "E")
+    }
+
 }
